If a completed-flow request passes the checks but the SDK was never initialised, setValue throws partway through. By then the common bean already carries a new event time and method, and its getter returns it although the game and user values were never written. A failed call should leave no event stamp and no filled getters, so nothing can be assembled from half an event. The exception itself should still reach the caller.

setEnterCompletedFlowParam assigns the four static references first, then stamps the event time and method on the common bean, and only then touches the game and user beans. Its own comment says those two are null when init never succeeded, while the common bean is created on demand. So the one step known to fail comes after the references are filled and after the shared common bean is changed. That undermines the class comment, which promises references that are filled only for a good request.

Take a valid request with server "s1", zone "z1", level 3, role "r1" and a game user id, sent before init. Today commonParamBean points at a live bean with a fresh time and method, gameInfoBean and userParamBean are null, and gameInfoBean.setGameSvrId throws a NullPointerException. getCommonParamBean then hands out a stamped bean for an event that never completed. With the new order the same request throws at the same setter, but the common bean has not been stamped and all four references are still null from the clearing at the start of setValue. After a successful init, the same request writes the same values into the same beans and the getters return those beans, as they do now.

I fetch the beans into locals, write game and user first, stamp the common bean after them, and assign the static fields as the very last step. The obvious alternative is to clear the fields again in a catch block, but that would not undo the stamp on the shared bean, and remembering the old time and method to restore them is more work than writing them late. I also leave the NullPointerException alone instead of turning it into a logged check failure. CalbeDexV2API calls setValue directly, and whether it relies on the exception still has to be checked, so changing that contract does not belong here.

AssembleHandler reads all four getters, so it probably benefits most: it gets either the whole set or none of it. One side effect is that a getter called while setValue is still writing now returns null for longer, where before it could return a bean that was only partly updated. I think that is the better answer, though it is no thread-safety guarantee, because the fields are plain statics. The order is also not a full rollback. If only the user bean were missing, the game values would already be written when the call fails. The comment describes both beans as null together, so I accept that and do not add copying.

A test should call setValue with a valid request before init, expect the NullPointerException, and assert that every getter returns null and that the time and method on the common bean from InitParamHandler are unchanged. A second test should run after init and confirm that server, zone, level, role and user id arrive and that each getter returns the shared bean. Both comments need to describe the failing write as well.

@@ -3,7 +3,8 @@
  * shared beans from InitParamHandler. setValue clears the four static references, runs the checks,
  * and fills the references only when every check passes. It also stamps a fresh event time and
  * method on the common bean. Because the beans are shared, the new ids persist and appear in later
- * crash reports and custom events; after a failed check the getters return null.
+ * crash reports and custom events; after a failed check, or a write that throws, the getters
+ * return null.
  */
 package com.calbedex.v2.handler;
 
@@ -83,25 +84,33 @@
     /**
      * The writes go straight into the InitParamHandler objects. If init never succeeded, the game
      * and user beans are null and the setters below throw a NullPointerException, while the common
-     * bean is created on demand.
+     * bean is created on demand. The common bean is therefore stamped after the other two, and the
+     * static references are filled last, so such a failure leaves no event stamp and the getters
+     * return null.
      */
     private static void setEnterCompletedFlowParam(RequestVo param) {
         //用户参数
-        gameInfoBean = InitParamHandler.getGameInfoBean();
-        userParamBean = InitParamHandler.getUserParamBean();
-        commonParamBean = InitParamHandler.getCommonParamBean();
-        sdkParamBean = InitParamHandler.getSdkParamBean();
+        GameInfoBean gameInfo = InitParamHandler.getGameInfoBean();
+        UserParamBean userParam = InitParamHandler.getUserParamBean();
+        CommonParamBean commonParam = InitParamHandler.getCommonParamBean();
+        SDKParamBean sdkParam = InitParamHandler.getSdkParamBean();
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat(NPStringFog.decode(""), Locale.getDefault());
-        commonParamBean.setDtEventTime((TextUtils.isEmpty(simpleDateFormat.format(new Date()))) ? NPStringFog.decode("") : simpleDateFormat.format(new Date()));
-        commonParamBean.setMethod(NPStringFog.decode(""));
 
-        gameInfoBean.setGameSvrId(param.getGameSvrId());
-        gameInfoBean.setZoneId(param.getZoneId());
-        gameInfoBean.setLevel(param.getLevel());
+        gameInfo.setGameSvrId(param.getGameSvrId());
+        gameInfo.setZoneId(param.getZoneId());
+        gameInfo.setLevel(param.getLevel());
 
-        userParamBean.setRoleId(param.getRoleId());
-        userParamBean.setvGameUsersid(param.getvGameUsersid());
+        userParam.setRoleId(param.getRoleId());
+        userParam.setvGameUsersid(param.getvGameUsersid());
+
+        commonParam.setDtEventTime((TextUtils.isEmpty(simpleDateFormat.format(new Date()))) ? NPStringFog.decode("") : simpleDateFormat.format(new Date()));
+        commonParam.setMethod(NPStringFog.decode(""));
+
+        gameInfoBean = gameInfo;
+        userParamBean = userParam;
+        commonParamBean = commonParam;
+        sdkParamBean = sdkParam;
     }
 
     public static GameInfoBean getGameInfoBean() {
